When sign-in is refused, for example because of a wrong password, the login screen shows "Network Error". That is the same text a dropped connection gives, so users cannot tell a bad password from a connectivity problem. The login failure should show the message the auth server sends back when it refuses the request. Failures that carry no readable message should still show "Network Error".

Today the onError of GetLogin prints the throwable and calls loginActivity.GetLoginError("Network Error") with no conditions. The comment beside that call already admits the weakness: a refused password reaches the screen as a network error because the error body is never read. The change-password path next to it does read the body. It checks for HttpException, reads errorBody().string() once, pulls the server's message out, and keeps "Network Error" if anything along the way throws. Login deserves the same treatment, since it is the screen where a refusal is most common.

The login body cannot be parsed the way change-password is. GetLogin sends grantType, username, password, clientId, clientSecret and scope, which is an OAuth2 password-grant token request, so a refusal probably follows the standard token-error shape: an "error" code and an optional "error_description". I don't know that LoginResponse models those fields, and I don't want to rely on it. Instead I parse the body into Gson's generic JsonObject, which comes from the library already in use and only needs its import. I prefer "error_description" because it is readable text. I fall back to the "error" code, such as "invalid_grant", which is still more useful than "Network Error". Only if neither is present, non-null and non-empty does the fallback stay.

Every kind of unreadable body ends in the existing fallback, because the whole read sits in one try whose catch only prints. That covers a missing errorBody() (NPE), an empty body, which makes Gson return null and then NPEs on has, and malformed JSON or a top-level array (a Gson exception or ClassCastException). It also covers a field that is an object rather than a string, where getAsString throws. Failures that are not an HttpException, such as timeouts or DNS errors, skip the block and still send "Network Error". The body is read exactly once, as in changePassword. GetLoginError keeps its signature and LoginActivity keeps building the presenter the same way, so nothing outside this method changes. The class header says only change-password reads the error body, so I reword it, and I replace the inline comment in GetLogin that the change makes false.

Some examples. A 400 whose body is {"error":"invalid_grant","error_description":"The user name or password is incorrect."} gives "Network Error" today and "The user name or password is incorrect." afterwards. A 401 with {"error":"invalid_client"} becomes "invalid_client". A 500 with an HTML page, or a socket timeout, gives "Network Error" both before and after.

A test should stub an HttpException with each of these bodies and check the string that reaches GetLoginError. It should also cover an error_description that is an empty string, which must fall back to "error", and a non-HttpException throwable, which must stay "Network Error".

@@ -3,12 +3,14 @@
  * screen that built the presenter. Every call gets the endpoint observable from the api service,
  * passes it through getPreparedObservable with its response class, casts it and subscribes. onNext
  * forwards the parsed reply, onError prints the throwable and, except for the splash call, reports
- * a failure, and onCompleted only prints. Only the change-password error path reads the server's
- * error body for a message; every other reported failure is the fixed text "Network Error".
+ * a failure, and onCompleted only prints. The login and change-password error paths read the
+ * server's error body for a message; every other reported failure, and any of theirs whose body
+ * cannot be read, is the fixed text "Network Error".
  */
 package com.in.psyheal.rest.PresenterImpl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.in.psyheal.ActivityChangePassword;
 import com.in.psyheal.ActivityForgetPassword;
 import com.in.psyheal.LoginActivity;
@@ -83,9 +85,28 @@
             public void onError(Throwable e) {
                 System.out.println("response GetLogin Throwable =" + e);
                 e.printStackTrace();
-                // Any login failure, including a refused password, reaches the login screen as
-                // "Network Error", because the error body is not read here.
-                loginActivity.GetLoginError("Network Error");
+                // The fallback text stays in place whenever the server's message cannot be read,
+                // including failures that are not HttpException.
+                String error = "Network Error";
+                // A refused grant (a wrong password) carries an OAuth error body with "error" and,
+                // usually, a readable "error_description".
+                if (e instanceof HttpException) {
+                    try {
+                        // Reads the error body once. A missing body, unparsable JSON or a field
+                        // that is not a string throws, and the catch leaves the fallback in place.
+                        JsonObject body = new Gson().fromJson(((HttpException) e).response().errorBody().string(), JsonObject.class);
+                        if (body.has("error_description") && !body.get("error_description").isJsonNull()
+                                && !body.get("error_description").getAsString().isEmpty()) {
+                            error = body.get("error_description").getAsString();
+                        } else if (body.has("error") && !body.get("error").isJsonNull()
+                                && !body.get("error").getAsString().isEmpty()) {
+                            error = body.get("error").getAsString();
+                        }
+                    } catch (Exception unreadable) {
+                        System.out.println("response GetLogin unreadable refusal =" + unreadable);
+                    }
+                }
+                loginActivity.GetLoginError(error);
             }
 
             @Override
